A page can open a native screen through openController, but it cannot ask for its own page to be replaced. It has to call pageFinish separately, and since openController reports nothing back, that closes the page even when the route led nowhere.

Let openController also accept an object such as {"url":"/shop/detail","finish":true}, where url holds the route and finish asks for the hosting page to close once the new screen has been reached. If the route is unknown or navigation is interrupted, the page should stay open. Plain route strings must keep working exactly as today.

Today openController treats the whole message as a route. It posts to the main looper, checks that msg.toString() is not empty and that the web view's context is a WebActivity, then hands the parsed text to ARouter and calls navigation with that context. The method takes only the message, with no completion handler, so the page learns nothing about whether the route existed. Closing the host is a separate bridge method, pageFinish, which posts its own finish() under the same WebActivity check.

For a page that wants to be replaced, such as a form that leads on to a result screen, that split is the trouble. It has to fire both calls blindly. If the route is wrong or an interceptor stops it, the second call still closes the page and the user lands on whatever was underneath. Only the native side knows the outcome of the navigation, so the decision to close belongs there.

I want the option to travel in the existing message instead of in a new bridge method, because opening a route is still the one operation and the close is a detail of it. A message counts as the object form only when it is a JSONObject that has a "url" key. Everything else, including an object without that key, goes through msg.toString() as it does now. I read "finish" with optBoolean, so leaving it out means the page stays. A string that merely contains JSON text is not parsed; it remains a route string, since guessing at string contents would put the plain form at risk.

The tempting shortcut is to call finish() straight after navigation(). That would repeat the flaw, because navigation returning does not mean a screen was started: an unknown route or an interceptor leads nowhere, and interceptors may answer later. ARouter offers a callback for this, and NavCallback only obliges me to write onArrival, with the lost and interrupted cases left as no-ops. Closing from onArrival gives the wanted result in all three cases. I post the close through mainHandle so that it runs on the main looper whichever thread the callback arrives on.

I pass that callback only when the close was requested. ARouter falls back to an application-wide degrade service for unknown routes only when no callback is given, so attaching one to every call could silently change what a plain string does. The price is that a call with finish set to true skips that fallback on an unknown route. I accept this, because the page is still there and the user has lost nothing.

Take the string "/shop/detail". Under the present lines it is parsed and navigated with the context alone; under the new ones route is the same string, finishAfter is false and the same navigation call runs. Now take {"url":"/shop/detail","finish":true}. At present the full JSON text goes to Uri.parse, which does not yield the path /shop/detail, so the screen cannot be reached. Afterwards route is "/shop/detail", finishAfter is true, and the host closes when ARouter reports arrival. With {"url":"","finish":true} the empty check stops everything, so the page neither navigates nor closes.

Closing the host now has two triggers, so I move the WebActivity check and the finish() call into one private method that pageFinish uses as well. It carries no JavascriptInterface annotation, so it is not offered to pages. pageFinish keeps its log line and its post to the main looper, and its effect is the same. The object is registered with the web view under the "asyn" namespace, and neither its constructor nor any public signature changes.

A test should pin down that a plain string navigates without a callback and never finishes the host, that an object with a known route and finish set to true finishes it after arrival, and that the same object with an unknown or intercepted route leaves it open. An object with only "url" should navigate and keep the page. The comment in openController also has to describe both message forms, since it currently says the message itself is the route.

@@ -24,6 +24,8 @@
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.alibaba.fastjson.JSON;
@@ -70,6 +72,16 @@
 
     private final int hashCode;
 
+    /**
+     * Closes the hosting activity when it is a WebActivity and does nothing for other hosts. Must
+     * run on the main thread.
+     */
+    private void finishHostPage() {
+        if (webView.getContext() instanceof WebActivity) {
+            ((Activity) webView.getContext()).finish();
+        }
+    }
+
     @JavascriptInterface
     public void jsHttpRequest(Object msg, CompletionHandler<String> handler) throws Exception {
         //接口回调
@@ -80,15 +92,32 @@
     public void openController(Object msg) {
 
         try {
-            // The message is parsed as a route URI for ARouter, and navigation starts from the web
-            // view's context. Nothing happens for an empty message or for a host that is not a
-            // WebActivity.
+            // The message is a route URI for ARouter, or a JSONObject such as
+            // {"url":"/shop/detail","finish":true} that carries the route under "url". Navigation
+            // starts from the web view's context. Nothing happens for an empty route or for a host
+            // that is not a WebActivity.
             mainHandle.post(() -> {
                 LogUtils.dTag(TAG, "openController:" + msg.toString());
-                if (!TextUtils.isEmpty(msg.toString())) {
+                boolean hasOptions = msg instanceof JSONObject && ((JSONObject) msg).has("url");
+                String route = hasOptions ? ((JSONObject) msg).optString("url") : msg.toString();
+                boolean finishAfter = hasOptions && ((JSONObject) msg).optBoolean("finish");
+                if (!TextUtils.isEmpty(route)) {
                     if(webView.getContext() instanceof WebActivity){
-                        ARouter.getInstance().build(Uri.parse(msg.toString()))
-                                .navigation(webView.getContext());
+                        Postcard postcard = ARouter.getInstance().build(Uri.parse(route));
+                        if (finishAfter) {
+                            // The host closes only when ARouter reports arrival, so the page stays
+                            // open if the route is unknown or navigation is interrupted.
+                            postcard.navigation(webView.getContext(), new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard arrived) {
+                                    mainHandle.post(() -> finishHostPage());
+                                }
+                            });
+                        } else {
+                            // No callback here: ARouter uses its global degrade service for an
+                            // unknown route only when none is given.
+                            postcard.navigation(webView.getContext());
+                        }
                     }
                 }
             });
@@ -252,9 +281,7 @@
             // is not completed here.
             mainHandle.post(() -> {
                 LogUtils.dTag(TAG, "pageFinish" + msg.toString());
-                if(webView.getContext() instanceof WebActivity){
-                    ((Activity)webView.getContext()).finish();
-                }
+                finishHostPage();
             });
         } catch (Exception e) {
             e.printStackTrace();
